Once the repeating alarm has been set up, nothing in the receiver can stop it. The device keeps being woken at the chosen interval even when the app no longer needs the broadcasts, which wastes battery. Please add a public cancelAlarm method that takes a context and stops the scheduled broadcast. It should work from any instance of the receiver, do no harm when nothing is scheduled, and leave that instance reporting an interval of 0, as before any setup. Setting up an alarm must behave exactly as it does today, including after a cancellation.

The receiver can start a repeating wake-up but has no counterpart that ends it. The setup code builds a broadcast PendingIntent aimed at NofAlarmReceiver with request code 123 and hands it to setRepeating with RTC_WAKEUP. From then on the alarm belongs to the system. The pending intent is only a local variable there, so a caller who wants the wake-ups to end has nothing to hold on to and no method to call.

The nearest thing to a workaround is calling setupAlarm again, and that does not help. FLAG_CANCEL_CURRENT does cancel the earlier matching broadcast, but a new one is created and scheduled straight away. Passing 0 still reaches setRepeating with a first firing five seconds ahead, so at least one more wake-up is requested. Giving 0 a special meaning would also alter what an existing call does, so I prefer a separate cancelAlarm method and leave the setup contract alone.

Keeping the PendingIntent in a field would look simpler, but it ties cancellation to the object that did the scheduling. NofService hands out a new NofAlarmReceiver, so the instance asked to stop the alarm may well not be the one that started it, and a process restart would lose the field anyway. The platform can find the existing pending intent again from an equivalent intent, the same request code and compatible flags. That lookup needs only a context, so any instance can do it.

The danger with a lookup is that the two sides drift apart. If the request code, the target class or the mutability flag differed between setup and cancellation, the search would quietly find nothing and the alarm would go on. I therefore want one private helper that builds the broadcast for both, with the request code in a constant. The caller supplies only the flag that differs: FLAG_CANCEL_CURRENT when scheduling, FLAG_NO_CREATE when cancelling. The helper adds FLAG_IMMUTABLE on Android 12 and later, just as the setup code does now, so scheduling passes the same values as before on every version.

FLAG_NO_CREATE matters for the case where nothing is scheduled. With it, getBroadcast returns null instead of creating a pending intent merely to throw it away, and a null result simply means there is nothing to stop. When one is found, I cancel it with the AlarmManager, if that service is available, and then cancel the PendingIntent itself. The second step invalidates the token, so a later lookup finds nothing, and even without an AlarmManager the broadcast can no longer be delivered through it.

The interval field has to follow. Its comment says it holds the value from the last setupAlarm call and is 0 until then; after a cancellation the old number would describe a schedule that no longer exists. Resetting it to 0 returns the instance to its initial state, and I do that whether or not a pending broadcast is found. The limit is that this is an instance field, so another receiver object that set the alarm up keeps its own number. Making it static would change a public member, which is too much for this purpose. The field comment and the description at the top of the file both need to mention cancellation.

Take an interval of 60. Today setRepeating gets 60000 milliseconds and the wake-ups carry on with no call here to end them. With the new method, setup still passes 60000, and a later cancelAlarm finds the broadcast, removes the alarm and leaves that instance's interval at 0. For a fresh instance with no alarm scheduled, cancelAlarm gets null from the lookup, skips both cancel calls and the interval stays 0.

A test should schedule with one instance, cancel with another and check that no alarm remains, since that pins down the shared identity of the broadcast. It should also cover cancelling with nothing scheduled, cancelling twice, and scheduling again after a cancellation. Running it on both sides of Android 12 is worthwhile, because the flags differ there. It should also check that the interval reads 0 on the instance that cancels.

@@ -1,6 +1,7 @@
 /*
  * Schedules a repeating wake-up broadcast back to this receiver class and keeps the repeat
- * interval, in seconds, for getCurrentInterval; initialize only logs.
+ * interval, in seconds, for getCurrentInterval; cancelAlarm stops the broadcast again, and
+ * initialize only logs.
  */
 package com.quamera.nofsdk.receiver;
 
@@ -21,7 +22,10 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class NofAlarmReceiver extends AlarmReceiver {
     public static final String LOGTAG = NofAlarmReceiver.class.getName();
-    // Repeat interval in seconds from the last setupAlarm call; it stays 0 until then.
+    // Identifies the alarm broadcast; setting up and cancelling must use the same code.
+    private static final int ALARM_REQUEST_CODE = 123;
+    // Repeat interval in seconds from the last setupAlarm call; it is 0 until then and again
+    // after cancelAlarm.
     public int interval;
 
     /**
@@ -50,15 +54,8 @@
         // The first firing is five seconds from now, in wall-clock time.
         calendar.add(Calendar.SECOND, 5);
 
-        Intent intent = new Intent(context, NofAlarmReceiver.class);
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-        // Request code 123 with FLAG_CANCEL_CURRENT cancels any earlier matching pending broadcast
-        // before making a new one; Android 12 (S) and later require a mutability flag, hence
-        // FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 123, intent,
-                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                        : PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT cancels any earlier matching pending broadcast before making a new one.
+        PendingIntent pendingIntent = getAlarmBroadcast(context, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
@@ -67,4 +64,33 @@
             am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval * 1000, pendingIntent);
         }
     }
+
+    /**
+     * Stops the repeating alarm, whichever instance set it up. Does nothing to the system
+     * if no alarm is scheduled.
+     */
+    public void cancelAlarm(final Context context) {
+        Logger.debug(LOGTAG, "Cancelling alarm...");
+        this.interval = 0;
+
+        // FLAG_NO_CREATE only looks up the pending broadcast; null means there is none.
+        PendingIntent pendingIntent = getAlarmBroadcast(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am != null) {
+                am.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        }
+    }
+
+    private static PendingIntent getAlarmBroadcast(final Context context, final int flags) {
+        Intent intent = new Intent(context, NofAlarmReceiver.class);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+
+        // Android 12 (S) and later require a mutability flag, hence FLAG_IMMUTABLE.
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE
+                        : flags);
+    }
 }
